When reading is permitted and the note has no coin price, the payment banner inserts the strategy description into the member message even if there is none. Readers then see the word "null", or a colon with nothing after it. The banner should show a clean member message instead. A description of only whitespace should count as missing everywhere, including for notes with a coin price.

The trouble sits in the permitted half of `setData`. When `coinNumber` is 0 or less, the method formats `strategyDescription` straight into "投顾会员专享策略：%s" and never checks it. `String.format` turns a null argument into the four letters "null", so `setData(true, null, 0)` puts "投顾会员专享策略：null" on screen. An empty string gives "投顾会员专享策略：", a label that promises something and stops. The note item provider passes `item.vipGroupDesc` with `permit` fixed to true and the price cast to int, so this path is reachable whenever a note has no group description and its price casts to 0. That field probably comes from the server, so I should not count on it being filled.

The coin branch already knows that a description can be missing, because it asks `TextUtils.isEmpty` before choosing its message. That test is narrower than it should be, though. A description of two spaces counts as present there, so `setData(true, "  ", 20)` gives "支付20金币阅读精华部分", the wording meant for notes that do have a strategy. In the member branch the same two spaces would look just like the empty case. I want one answer to the question of whether there is a description, worked out once and used by both branches, rather than a second and slightly different test in the member branch.

For the member message without a description, I drop the colon and keep "投顾会员专享策略". The words stay true, since the note is still a member strategy, and no new claim is made about price or access. Replacing null with an empty string would only remove the word "null" and leave the dangling colon. Hiding the view is not right either: `setData` sets only text and icon here, and visibility is better left to whoever places the view. Falling back to one of the coin messages would show a price of 0 coins, which is misleading.

After the change, `setData(true, null, 0)`, the same call with "" and the same call with "  " all show "投顾会员专享策略". `setData(true, "  ", 20)` moves to "付费策略(20金币)，投顾会员免费阅读", which is what null and "" already give at that price. A real description is inserted exactly as it arrives, without trimming, so no proper text changes. `TextUtils.getTrimmedLength` does not accept null, so the null check has to come first. It also ignores only spaces and control characters, so a full-width space still counts as text; I accept that limit.

The method comment says that only emptiness decides between the coin messages and that the description is always inserted otherwise. Both statements become false, so they need rewording, as does the example inside the method. A test should pin down null, empty, whitespace-only and ordinary descriptions, each at prices 0 and 20, and compare the text of `text`. It should also check that the unpermitted call still shows its fixed message.

@@ -70,25 +70,33 @@
 
     /**
      * When permit is true, a positive coinNumber picks one of two coin messages, and only the
-     * emptiness of strategyDescription decides which one. A coinNumber of 0 or less shows the
-     * member-strategy message, with strategyDescription inserted. When permit is false, the fixed
-     * VIP message and the second icon are shown, and both other arguments are ignored.
+     * presence of strategyDescription decides which one. A coinNumber of 0 or less shows the
+     * member-strategy message, with strategyDescription inserted as it is, or without the colon
+     * when there is no description. A description that is null, empty or only whitespace counts
+     * as missing in both cases. When permit is false, the fixed VIP message and the second icon
+     * are shown, and both other arguments are ignored.
      */
     public void setData(boolean permit, String strategyDescription,
                         int coinNumber) {
         if (permit) {
             icon.setImageResource(R.mipmap.note_payment_permit_icon0);
-            // Example: permit true, coinNumber 20 and a non-empty description give the
-            // pay-20-coins message. The same call with an empty or null description gives the
-            // paid-strategy message that mentions free reading for members.
+            boolean hasDescription = strategyDescription != null
+                    && TextUtils.getTrimmedLength(strategyDescription) > 0;
+            // Example: permit true, coinNumber 20 and a real description give the
+            // pay-20-coins message. The same call with a null, empty or whitespace-only
+            // description gives the paid-strategy message that mentions free reading for members.
             if (coinNumber > 0) {
-                if (!TextUtils.isEmpty(strategyDescription)) {
+                if (hasDescription) {
                     text.setText(String.format("支付%s金币阅读精华部分", coinNumber));
                 } else {
                     text.setText(String.format("付费策略(%s金币)，投顾会员免费阅读", coinNumber));
                 }
+            } else if (hasDescription) {
+                text.setText(String.format("投顾会员专享策略：%s", strategyDescription));
             } else {
-                text.setText(String.format("投顾会员专享策略：%s", strategyDescription));
+                // Nothing to insert: leave out the colon, so that neither "null" nor an
+                // unfinished label is shown.
+                text.setText("投顾会员专享策略");
             }
         } else {
             text.setText("会员专享文章，请开通VIP查看");
